The AlternateContent handling in the XPS markup visitor is harder to follow and change than it should be. One name table serves two unrelated purposes, so the Choice and Fallback lookups depend on hard-coded positions 3 and 4 that sit right after the three buildable element names. Picking the branch is also tangled with walking its children, through a nested if/else chain.

Please restructure this so that choosing the branch of an AlternateContent block stands on its own and no longer depends on the order of the element table. Behaviour must stay exactly the same.

Today the visitor keeps a single static NameSet, elementNames, holding "Canvas", "Path", "Glyphs", "Choice" and "Fallback". The switch in visit handles indices 0 to 2 and builds the matching item. The loop in visitAlternateContent uses the same table but only reacts to indices 3 and 4. The doc comment on the field admits the split: the first three names build elements, and the last two only matter inside AlternateContent. Those are two tables packed into one, and the branch code relies on the exact number of the names in front of it.

This coupling is the real weakness. If someone adds another buildable element name, the literals 3 and 4 in visitAlternateContent silently point at the wrong names. Nothing would flag it, because an unmatched index just falls through the switch. Keeping the names for each lookup in their own table lets each switch number its cases from zero against a list it owns.

The second weakness is the shape of visitAlternateContent. It does two jobs in one body. It scans the children to find the last Choice whose Requires attribute is "xps" and the last Fallback, then turns that into a root through an if / else if / else chain. The chain casts in two places (one of them wrapped in redundant parentheses) and returns early from the last branch. Only after all that does it walk the chosen root. The choice itself is a pure function of the AlternateContent element, so I want it in its own method that returns the chosen branch or null. The visiting method then reads as: check the name, pick a branch, drop the block if there is none, visit the children with the original parent.

So I give elementNames just the three buildable names and add a second set, branchNames, with "Choice" and "Fallback". The switch in visit keeps cases 0, 1 and 2 as they are, because those positions do not move. I reword the doc comment on elementNames, since "Indices 0 to 2 build elements; Choice and Fallback are looked up only inside AlternateContent" no longer describes one table. The new set gets its own short comment.

The selection moves into a static selectBranch(XmlElement) that loops over getChildNodes() exactly as before. The loop switches on branchNames.indexOf with cases 0 for Choice and 1 for Fallback. The existing "last one wins" comment stays, and the precedence comes down to one expression: choiceRoot if it is non-null, otherwise fallbackRoot, cast to XmlElement. Casting null gives null, so the "neither" case becomes a null return. visitAlternateContent keeps its name check and its loop over the root with visit(parent, child). In between it only calls selectBranch and returns on null. I move the "with neither, the whole block is dropped" part of the old comment to that null check, and keep "A Choice takes precedence over a Fallback" at the expression that carries it out.

The Requires test goes into a small requiresXps helper, so the switch case reads as one condition. I keep the condition as it is, null check first and then getValue().equals("xps"). The attribute type returned by getAttribute is declared elsewhere, and I do not want to guess its name just to cache it in a local. So the attribute is still looked up twice, as today, only now in one named place.

I considered a smaller option: replace 3 and 4 with named constants. That still leaves one table with two meanings and a comment explaining which indices mean what, so it moves the magic numbers without removing the coupling. I also considered pulling the Canvas/Path/Glyphs construction out of visit. That switch is already clear and is not where the duplication or the fragile indices are, so I leave visit alone.

The cast timing matters for behaviour. The current code stores raw XmlRawNode children and casts only the winning one to XmlElement. I keep choiceRoot and fallbackRoot typed as XmlRawNode and cast only the selected value on return. A child whose local name is Choice or Fallback but which loses the selection is therefore never cast, as before. Iterating the root through the (Iterable<XmlRawNode>) cast stays as it is, not switched to getChildNodes(), because those two may not yield the same sequence.

For names outside the new tables, the old code passed indices from the shared table into switches that ignored them. For example, a Canvas directly under AlternateContent gave 0 in the branch loop and matched no case. With branchNames it now gets whatever NameSet.indexOf returns for an absent name, probably -1, and again matches nothing. A Choice met in visit gave 3 and reached the default branch; now it gets the absent-name value and still reaches default. The default already took every unknown name, so that path does not depend on the exact value. The outcome is the same in both places.

A worked example: an AlternateContent with a Choice Requires="xps" wrapping a Path, followed by a Fallback wrapping a Canvas. Today the loop sets choiceRoot to the Choice and fallbackRoot to the Fallback, the if-chain picks the Choice, and the Path is visited under the original parent. With the new lines selectBranch returns the Choice and the same Path is visited. Change Requires to "foo" and the old loop leaves choiceRoot null, so the chain falls to the Fallback and the Canvas is visited; selectBranch returns the Fallback and the Canvas is visited too. With only a Choice whose Requires is "foo", the old code hits the final else and returns, and the new code gets null from selectBranch and returns.

Callers are unaffected. FixedPage passes a new MarkupElementVisitor() to walkChildren, and VisualHolder builds one with false and calls visit on the first child of an element. Neither constructor nor visit changes signature or behaviour, and the new methods are private.

A test should pin down the selection rules that now live in selectBranch. A qualifying Choice beats a Fallback whatever their order. The last of several qualifying Choices wins, and likewise the last of several Fallbacks. A Choice with no Requires attribute or a different value is skipped. With no branch, nothing is added under the parent. Another case should put a Choice or Fallback outside any AlternateContent and check that it still yields nothing. A last case should nest AlternateContent inside a Canvas and check that the branch's children land on the Canvas, not on an extra level.

@@ -18,10 +18,15 @@
     private int depth = 0;
 
     /**
-     * Indices 0 to 2 build elements; Choice and Fallback are looked up only inside
+     * Names of the elements that are built, in the order of the cases in visit.
+     */
+    private static final NameSet elementNames = new NameSet("Canvas", "Path", "Glyphs");
+
+    /**
+     * Names of the branches of an AlternateContent block; they are looked up only inside
      * AlternateContent.
      */
-    private static final NameSet elementNames = new NameSet("Canvas", "Path", "Glyphs", "Choice", "Fallback");
+    private static final NameSet branchNames = new NameSet("Choice", "Fallback");
 
     MarkupElementVisitor()
     {
@@ -72,33 +77,9 @@
         if (!"AlternateContent".equals(element.getLocalName()))
             return;
 
-        XmlRawNode choiceRoot = null, fallbackRoot = null;
-        // When several qualifying Choice children exist the last one wins; the same holds for
-        // Fallback.
-        for(XmlRawNode child: (Iterable<XmlRawNode>) element.getChildNodes())
-        {
-            switch (elementNames.indexOf(child.getLocalName()))
-            {
-                case 3: // Choice
-                    if (child.getAttributes().getAttribute("Requires") != null &&
-                                child.getAttributes().getAttribute("Requires").getValue().equals("xps"))
-                        choiceRoot = child;
-                    break;
-                case 4: // Fallback
-                    fallbackRoot = child;
-                    break;
-            }
-        }
-
-        XmlElement root = null;
-        // A Choice takes precedence over a Fallback; with neither, the whole block is dropped.
-        if (choiceRoot != null)
-            root = (XmlElement)choiceRoot;
-        else if (fallbackRoot != null)
-        { 
-            root = ((XmlElement)fallbackRoot);
-        }
-        else
+        XmlElement root = selectBranch(element);
+        // With neither a qualifying Choice nor a Fallback, the whole block is dropped.
+        if (root == null)
             return;
         // Children are visited with the original parent, so the wrapper adds no nesting level.
         for (XmlRawNode child: (Iterable<XmlRawNode>) root)
@@ -106,4 +87,36 @@
             visit(parent, child);
         }
     }
+
+    /**
+     * Picks the branch of an AlternateContent block whose children are visited: the last Choice
+     * requiring "xps", else the last Fallback, else null.
+     */
+    private static XmlElement selectBranch(XmlElement alternateContent)
+    {
+        XmlRawNode choiceRoot = null, fallbackRoot = null;
+        // When several qualifying Choice children exist the last one wins; the same holds for
+        // Fallback.
+        for(XmlRawNode child: (Iterable<XmlRawNode>) alternateContent.getChildNodes())
+        {
+            switch (branchNames.indexOf(child.getLocalName()))
+            {
+                case 0: // Choice
+                    if (requiresXps(child))
+                        choiceRoot = child;
+                    break;
+                case 1: // Fallback
+                    fallbackRoot = child;
+                    break;
+            }
+        }
+        // A Choice takes precedence over a Fallback.
+        return (XmlElement)(choiceRoot != null ? choiceRoot : fallbackRoot);
+    }
+
+    private static boolean requiresXps(XmlRawNode choice)
+    {
+        return choice.getAttributes().getAttribute("Requires") != null &&
+                    choice.getAttributes().getAttribute("Requires").getValue().equals("xps");
+    }
 }
